The tab-to-radio-button mapping in the fans and follows screen is written twice: once as an if/else when the pager is set up and again as a switch on swipe. The two can drift apart. One shared place should decide which button a tab index checks.

Today setPager starts by checking a radio button from pos: rb2.setChecked(true) when pos is 1, and rb1.setChecked(true) otherwise. Further down, onPageSelected repeats the same mapping as a switch on position, calling rg.check(R.id.rb1) for 0 and rg.check(R.id.rb2) for 1. Both express the same rule for indexes 0 and 1, that index 1 means the follows button and index 0 means the fans button. They use two different styles, though, so changing the tab layout means finding and updating both.

I want one small private helper, checkRb, that calls rg.check with R.id.rb2 for 1 and R.id.rb1 for any other value. Both setPager and onPageSelected will call it. I am choosing rg.check over rb.setChecked because the swipe path already uses it. Checking a button through the group and through the button itself both end up notifying the group's OnCheckedChangeListener, which is already registered before setPager runs, so onCheckedChanged still fires at start-up just as it does now. I am leaving onCheckedChanged alone, because it maps in the other direction, from button id to index, and it already handles each id in a single branch.

There is one edge case. The old switch did nothing for a position other than 0 or 1, while the helper would check rb1. The adapter's item count is firstlist.size(), and setPager adds exactly two fragments, so onPageSelected only ever receives 0 or 1 and nothing observable changes. I am rewording the comment above the call to say this instead of describing a mapping that no longer lives there. A test should open the screen with "position" set to 1 and expect rb2 checked and the pager on item 1. It should also open it with no extra and expect rb1 and item 0. Swiping to page 1 should still leave rb2 checked.

For example, with the "position" extra at 1, the old code runs rb2.setChecked(true) and the new code runs rg.check(R.id.rb2), so the same button ends up checked. With the extra missing, pos is 0: the old code checks rb1 through the else branch, and the new code checks R.id.rb1 through the helper's fallback. A stray extra of 3 also checks rb1 under both versions.

@@ -109,12 +109,15 @@
         }
     }
 
+    /**
+     * Checks the radio button for tab i: 1 checks rb2, and any other value checks rb1.
+     */
+    private void checkRb(int i) {
+        rg.check(i == 1 ? R.id.rb2 : R.id.rb1);
+    }
+
     private void setPager() {
-        if (pos == 1) {
-            rb2.setChecked(true);
-        } else {
-            rb1.setChecked(true);
-        }
+        checkRb(pos);
         setSelectRb(pos);
         // Turns off saving and restoring the pager's own view state.
         pager.setSaveEnabled(false);
@@ -137,15 +140,8 @@
             public void onPageSelected(final int position) {
                 pos = position;
                 setSelectRb(pos);
-                // Only positions 0 and 1 are mapped, matching the two fragments in firstlist.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                }
+                // firstlist holds two fragments, so position is always 0 or 1 here.
+                checkRb(position);
             }
 
             @Override
